Every text the profile formatters produce is English, although the phone check accepts mainland Chinese mobile numbers. Distance, height and weight, message time, charm value, like count and star sign should also be available in Simplified Chinese. The caller should choose by locale when creating the validator, and any Chinese locale should count. Chinese counts stay plain below ten thousand, then use 万, and 亿 from a hundred million, with one decimal cut rather than rounded. A validator created without a choice, or for any other language, must return exactly today's texts.

The formatters here mix two jobs: they decide which case applies, and they write the words for it. formatDistance appends "m" or "km", formatHeightWeight writes "cm", "kg" and a comma, formatMessageTime returns "just now" or " min ago", and getConstellation holds its sign names in a local array. Each text is a literal inside a branch, so a caller who wants Chinese has to parse the English back or reimplement the branch.

The need is plain from the code itself. The phone pattern beside formatHeightWeight, a 1 followed by 3 to 9 and nine more digits, is the mainland mobile format. formatLikeCount already uses "w" for ten thousands, which is a Chinese way of grouping numbers written with a Latin letter. The class is aimed at Chinese users in its rules but not in its wording.

The language is a property of the validator rather than of each call. An extra locale argument on every formatter would double the public and protected methods, and a screen could easily pass it to one and forget another. Choosing once at construction keeps all texts from one instance in the same language, and the existing method signatures stay as they are.

Today the class has no declared constructor in the lines around its opening, and the header says there are no fields, so callers rely on the implicit public one. As soon as I declare a constructor taking a Locale, that implicit one disappears, so I have to declare the empty one too. It delegates with Locale.ENGLISH, not with the default locale. Following the device language would silently change texts for present callers on Chinese phones.

For the texts themselves I prefer one private enum with an English and a Chinese constant over a language test in each branch. A ternary beside every literal is shorter at first, but the counts differ in thresholds as well as suffixes, and the signs are a whole table. With the enum, the formatters keep their branch logic where it is shared, and everything that varies by language sits in one place.

In both languages the number comes before its unit, so plain suffixes are enough for distance, body measurements and relative time. A distance of 1500 gives "1.5km" under the present lines. The new lines still give that in English, and give "1.5公里" in Chinese, since both use the same "%.1f" with Locale.US. At 999.9 the int cast still truncates, so the results are "999m" and "999米".

formatDistance is private and static today, and a static method cannot read the instance's wording. Making it an instance method is the smallest way in. Because it is private, no other class can be calling it directly, so this does not touch the contract for outside code. A negative distance still gives an empty text in either language.

Height and weight keep their rule that only positive values appear. For (170, 60) the present result is "170cm, 60kg"; Chinese gives "170厘米，60公斤" with a full-width comma. The separator has to belong to the wording too, otherwise a Chinese line would carry an ASCII comma and a space. With only one positive value no separator appears, as now.

Message time keeps its three cut-offs. A message sent five minutes ago gives a difference of 300,000 milliseconds, which is "5 min ago" today and "5分钟前" in Chinese. Older messages use a date pattern, and only the pattern varies: "MM/dd HH:mm" for English and "M月d日 HH:mm" for Chinese. I leave Locale.getDefault() on the SimpleDateFormat, so English dates are produced exactly as before, and the Chinese characters are safe in a pattern because only ASCII letters are reserved there.

Counts are where a suffix swap would be wrong. Chinese readers group by ten thousand, so 1,234 should stay "1234", while 12,345 becomes "1.2万". The present charm formatter gives "1.2k" and "12.3k" for these. The English charm and like rules also disagree with each other, one going to "m" at a million and the other to "w" at ten thousand. Both sets move unchanged into the English wording, while Chinese uses a single rule for both.

Rounding deserves care. The existing charm comment admits that 999,999 shows as "1000.0k", and I must not alter that for current callers. In the Chinese rule I can avoid the same flaw from the start by working in whole tenths: 99,999,999 divided by 1,000 is 99,999 tenths, which reads "9999.9万", and 100,000,000 reads "1.0亿". The cost is that 12,999 shows "1.2万" instead of "1.3万". For a popularity figure, understating slightly is better than claiming a unit not yet reached.

The sign lookup needs no new logic. The cut-off array stays in getConstellation, and the name table must have the same twelve entries in the same order, starting from the sign January opens in. March 25 meets the cut-off of 21 and moves to index 3, which is "Aries" in English and "白羊座" in Chinese. December 25 wraps to index 0 in both.

I match on the language code alone, so every Chinese locale gets Simplified text, including regions that normally read Traditional. That is a limit worth stating in the constructor comment, but still closer than English for those readers. A null locale is a caller mistake and fails at once. The source will contain non-ASCII characters, so the build should compile it as UTF-8; that is probably already so, but it still has to be checked.

Tests should pin English first: the empty constructor and a French locale must both give the present texts, including "1000.0k" for 999,999 charm and "1.2w" for 12,345 likes. For Chinese, I want the count boundaries at 9,999, 10,000, 99,999,999 and 100,000,000, zero likes still giving an empty text, and negative charm giving "0". All twelve signs are worth checking in both languages, since a misplaced table entry is the likeliest slip. The header and method comments also need to say which texts belong to which language.

@@ -1,7 +1,8 @@
 /*
  * Scores profile completeness, validates phone numbers, nicknames and durations, and formats
  * distances, ages, counts, prices, share links and star signs. Each method depends only on its
- * arguments and the current clock or default calendar and locale; there are no fields.
+ * arguments, the current clock or default calendar and locale, and the wording chosen when the
+ * validator is created. That wording is English or Simplified Chinese and never changes afterwards.
  * Near-duplicates differ in their limits: isValidNickname allows 2 to 12 characters and
  * checkNicknameLegal 2 to 20, both trimmed and limited to ASCII letters, digits and underscore.
  */
@@ -13,6 +14,23 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+    private final Wording wording;
+
+    /**
+     * Formats in English, whatever the default locale is.
+     */
+    public CoupleValidator() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Any Chinese locale gives Simplified Chinese texts, regardless of region or script. Every
+     * other locale gives the English ones.
+     */
+    public CoupleValidator(Locale locale) {
+        wording = Wording.forLocale(locale);
+    }
+
     /**
      * Weights are avatar 30, intro 20, signature 20 and 5 per photo up to six, adding up to
      * exactly 100. Intro and signature must be non-blank after trimming, but the avatar only needs
@@ -85,15 +103,16 @@
     }
     /**
      * Under 1000 the metres are truncated, so 999.9 gives "999m". From 1000 on it shows kilometres
-     * with one decimal, so 1500 gives "1.5km". A negative distance gives "".
-     */
-    private static String formatDistance(double distance) {
+     * with one decimal, so 1500 gives "1.5km". A negative distance gives "". Chinese has the same
+     * steps with its own units, "999米" and "1.5公里".
+     */
+    private String formatDistance(double distance) {
         if (distance < 0) {
             return "";
         } else if (distance < 1000) {
-            return (int) distance + "m";
+            return (int) distance + wording.metre;
         } else {
-            return String.format(Locale.US, "%.1fkm", distance / 1000);
+            return String.format(Locale.US, "%.1f", distance / 1000) + wording.kilometre;
         }
     }
     /**
@@ -121,18 +140,19 @@
         return phoneNumber != null && phoneNumber.matches("1[3-9]\\d{9}");
     }
     /**
-     * Only positive values are shown, joined with ", ", so (170, 60) gives "170cm, 60kg".
+     * Only positive values are shown, joined with a comma, so (170, 60) gives "170cm, 60kg" in
+     * English and "170厘米，60公斤" in Chinese.
      */
     protected String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(height).append(wording.centimetre);
         }
         if (weight > 0) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(wording.separator);
             }
-            sb.append(weight).append("kg");
+            sb.append(weight).append(wording.kilogram);
         }
         return sb.toString();
     }
@@ -165,20 +185,20 @@
     }
     /**
      * Same relative steps as the other message-time formatters; times older than a day show "MM/dd
-     * HH:mm".
+     * HH:mm" in English and "M月d日 HH:mm" in Chinese.
      */
     protected String formatMessageTime(long sendTime) {
         long now = System.currentTimeMillis();
         long diff = now - sendTime;
 
         if (diff < 60_000) {           // less than 1 minute
-            return "just now";
+            return wording.justNow;
         } else if (diff < 60 * 60_000) { // less than 1 hour
-            return (diff / 60_000) + " min ago";
+            return (diff / 60_000) + wording.minutesAgo;
         } else if (diff < 24 * 60 * 60_000) { // less than 1 day
-            return (diff / (60 * 60_000)) + " h ago";
+            return (diff / (60 * 60_000)) + wording.hoursAgo;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(wording.datePattern, Locale.getDefault());
             return sdf.format(new Date(sendTime));
         }
     }
@@ -213,25 +233,14 @@
         return originPrice * rate / 100;
     }
     /**
-     * Negative values show "0". From 1,000 to 999,999 thousands are shown with one decimal (1234
+     * Negative values show "0". In English, 1,000 to 999,999 shows thousands with one decimal (1234
      * gives "1.2k"), and above that millions with "m". Rounding can carry, so 999,999 gives
-     * "1000.0k".
+     * "1000.0k". In Chinese, values stay plain below 10,000, then use "万", and "亿" from
+     * 100,000,000, cut to one decimal.
      */
     public String formatCharmValue(long charmValue) {
 
-        if (charmValue < 1_000) {
-
-            return String.valueOf(Math.max(charmValue, 0));
-
-        } else if (charmValue < 1_000_000) {
-
-            return String.format(Locale.US, "%.1fk", charmValue / 1_000D);
-
-        } else {
-
-            return String.format(Locale.US, "%.1fm", charmValue / 1_000_000D);
-
-        }
+        return wording.charm(Math.max(charmValue, 0));
 
     }
 
@@ -280,27 +289,14 @@
      * arr[month - 1] is the sign a month starts in, and dayArr holds the day that month switches
      * to the next sign. So March 25 meets cutoff 21 and moves to index 3, "Aries". December 25
      * gives index 12, which % 12 wraps to "Capricorn". Day is only compared to the cutoff and is
-     * not checked against the month's length.
+     * not checked against the month's length. Chinese names follow the same order and cutoffs.
      */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
 
-        String[] arr = {
-                "Capricorn",   // Jan. 1-19
-                "Aquarius",    // Jan. 20-Feb. 18
-                "Pisces",      // Feb. 19-Mar. 20
-                "Aries",       // Mar. 21-Apr. 19
-                "Taurus",      // Apr. 20-May 20
-                "Gemini",      // May 21-June 21
-                "Cancer",      // June 22-July 22
-                "Leo",         // July 23-Aug. 22
-                "Virgo",       // Aug. 23-Sept. 22
-                "Libra",       // Sept. 23-Oct. 23
-                "Scorpio",     // Oct. 24-Nov. 22
-                "Sagittarius"  // Nov. 23-Dec. 21
-        };
+        String[] arr = wording.signs;
 
         int[] dayArr = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
@@ -310,19 +306,14 @@
         return arr[index % 12];
     }
     /**
-     * Empty for zero or negative, plain below 1000, then "k" for thousands and "w" for ten
-     * thousands, each with one decimal.
+     * Empty for zero or negative. In English, plain below 1000, then "k" for thousands and "w" for
+     * ten thousands, each with one decimal. Chinese counts as in formatCharmValue.
      */
     public String formatLikeCount(int praiseCount) {
         if (praiseCount <= 0) {
             return "";
-        } else if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
-        }
+        }
+        return wording.likes(praiseCount);
     }
 
     private static boolean canAffordGift(long myCoin, int giftPrice, int giftNum) {
@@ -330,4 +321,119 @@
         long totalCost = (long) giftPrice * giftNum;
         return myCoin >= totalCost;
     }
+
+    /**
+     * Everything that differs between the languages: units, relative times, the date pattern, the
+     * star signs and the way large counts are shortened.
+     */
+    private enum Wording {
+        ENGLISH(
+                "m", "km",
+                "cm", "kg", ", ",
+                "just now", " min ago", " h ago",
+                "MM/dd HH:mm",
+                new String[] {
+                        "Capricorn",   // Jan. 1-19
+                        "Aquarius",    // Jan. 20-Feb. 18
+                        "Pisces",      // Feb. 19-Mar. 20
+                        "Aries",       // Mar. 21-Apr. 19
+                        "Taurus",      // Apr. 20-May 20
+                        "Gemini",      // May 21-June 21
+                        "Cancer",      // June 22-July 22
+                        "Leo",         // July 23-Aug. 22
+                        "Virgo",       // Aug. 23-Sept. 22
+                        "Libra",       // Sept. 23-Oct. 23
+                        "Scorpio",     // Oct. 24-Nov. 22
+                        "Sagittarius"  // Nov. 23-Dec. 21
+                }) {
+            @Override
+            String charm(long value) {
+                if (value < 1_000) {
+                    return String.valueOf(value);
+                } else if (value < 1_000_000) {
+                    return String.format(Locale.US, "%.1fk", value / 1_000D);
+                } else {
+                    return String.format(Locale.US, "%.1fm", value / 1_000_000D);
+                }
+            }
+
+            @Override
+            String likes(int count) {
+                if (count < 1000) {
+                    return String.valueOf(count);
+                } else if (count < 10000) {
+                    return String.format(Locale.US, "%.1fk", count / 1000f);
+                } else {
+                    return String.format(Locale.US, "%.1fw", count / 10000f);
+                }
+            }
+        },
+
+        CHINESE(
+                "米", "公里",
+                "厘米", "公斤", "，",
+                "刚刚", "分钟前", "小时前",
+                "M月d日 HH:mm",
+                new String[] {
+                        "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                        "金牛座", "双子座", "巨蟹座", "狮子座",
+                        "处女座", "天秤座", "天蝎座", "射手座"
+                }) {
+            @Override
+            String charm(long value) {
+                if (value < 10_000) {
+                    return String.valueOf(value);
+                }
+                // Whole tenths are cut, not rounded, so 99,999,999 gives "9999.9万" and never
+                // carries into "10000.0万".
+                boolean large = value >= 100_000_000;
+                long tenths = value / (large ? 10_000_000 : 1_000);
+                return tenths / 10 + "." + tenths % 10 + (large ? "亿" : "万");
+            }
+
+            @Override
+            String likes(int count) {
+                return charm(count);
+            }
+        };
+
+        final String metre;
+        final String kilometre;
+        final String centimetre;
+        final String kilogram;
+        final String separator;
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String datePattern;
+        // Twelve names, starting with the sign that January starts in.
+        final String[] signs;
+
+        Wording(
+                String metre, String kilometre,
+                String centimetre, String kilogram, String separator,
+                String justNow, String minutesAgo, String hoursAgo,
+                String datePattern,
+                String[] signs) {
+            this.metre = metre;
+            this.kilometre = kilometre;
+            this.centimetre = centimetre;
+            this.kilogram = kilogram;
+            this.separator = separator;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.datePattern = datePattern;
+            this.signs = signs;
+        }
+
+        // Both expect a value that is not negative.
+        abstract String charm(long value);
+
+        abstract String likes(int count);
+
+        static Wording forLocale(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? CHINESE : ENGLISH;
+        }
+    }
 }
